Once a relay-off timer is running it can only be cancelled or fired early. There is no way to push the switch-off back when the relay is used again, and no way to ask how long is left before it turns off. Calling Start a second time leaves the first task scheduled, so the relay turns off at the first deadline and the second one is dropped. The timer should be able to re-arm itself with a new delay, report whether it is still pending and the time remaining, and let only the newest schedule fire.

Right now the class holds one java.util.Timer in m_Timer. Start builds a new Timer and schedules an anonymous TimerTask that calls DoTrigger after m_nScheduleTime milliseconds. Stop(true) calls DoTrigger directly. Stop(false) cancels and purges the timer under the object lock but leaves m_Timer in place. DoTrigger checks m_Timer under the lock, cancels it and sets it to null, then checks that the viewport still shows the same source and sends the relay-off request. The only state is whether m_Timer is null. Nothing records when the timer will fire, and nothing lets a caller move that moment.

This matters for how the timer is used. The listener creates a fresh timer with 5000 and calls Start. The player stops any earlier timer for the same viewport and relay with Stop(false) before keeping the new one. So extending a relay's on-time means throwing away one object and its timer thread and building another. A caller holding the timer cannot push the deadline out, and it cannot ask how much time is left, for example to show a countdown or to decide whether to extend at all.

Start itself has a real flaw. It is not locked and it never looks at an existing m_Timer. Say Start runs at t0 with 5000, and Start runs again at t0+3000. The first Timer is orphaned but still scheduled. At t0+5000 its task calls DoTrigger, which cancels the second Timer, sets m_Timer to null and sends the relay-off. The relay goes off at t0+5000, not t0+8000. In the new version Start takes the lock, cancels any existing m_Timer and arms a fresh one, so the same sequence switches off at t0+8000.

I keep Start and add three methods: Restart(int), IsPending() and GetRemainingTime(). Restart takes the lock and gives up, returning false, if the timer is not armed or the delay is negative. Otherwise it cancels the current Timer, stores the new delay in m_nScheduleTime and arms a new Timer. I considered reusing one Timer and cancelling only the TimerTask. But Stop and DoTrigger already work on whole-Timer cancel and purge, and a cancelled java.util.Timer cannot take new tasks. Swapping the Timer fits the existing code better. A shared helper, ArmTimer, does the scheduling for both Start and Restart and records the deadline. For the deadline I use System.nanoTime, not the wall clock, so a clock change cannot make GetRemainingTime jump. Because nanoTime has no safe sentinel value, a separate m_bArmed flag says whether the deadline means anything.

Swapping timers creates a race. The old Timer's task may already be inside run(), waiting on the lock, when Restart installs the new Timer. With the present DoTrigger that stale task would cancel the new timer and switch the relay off early. So DoTrigger now takes the Timer that scheduled it. The task passes its own Timer. When it gets the lock, it returns at once if that Timer is no longer m_Timer. Stop(true) passes null, so a forced trigger still fires whatever timer is current, as it does today.

I keep Stop(false) as it is, except that it now clears m_bArmed. It still leaves m_Timer set, so a later Stop(true) still sends the relay-off, the same as today. After Stop(false), IsPending returns false and GetRemainingTime returns 0. Restart also refuses to revive the timer then, because a stop means the caller wants no switch-off from this timer. Start after Stop(false) still works: it cancels the already-cancelled Timer, which does nothing, and arms again. DoTrigger clears m_bArmed together with m_Timer, so a timer that has fired also reports nothing pending.

Example with Start at t0 and the 5000 delay. At t0+3000, GetRemainingTime returns about 2000. Restart(5000) at that moment returns true and moves the switch-off to t0+8000. If the old task was already waiting on the lock, it finds its Timer replaced and does nothing. After the relay-off at t0+8000, IsPending is false and Restart(5000) returns false. A negative delay given to Restart returns false and leaves the pending schedule alone. Start with a negative delay still throws from schedule, as before.

Callers are unaffected. The constructor, Start, Stop and the public m_nViewPortIndex and m_nRelayIndex keep their signatures. Timer fields are now read and written only under the object lock. The new deadline and flag are guarded the same way, and the header comment needs updating to describe Restart, the reporting methods and the rule that tasks from replaced timers are ignored.

Tests should pin down a few cases. Start twice should fire once, at the second deadline. Restart should move the switch-off later and return false after a fire or after Stop(false). GetRemainingTime should fall towards zero and read 0 once nothing is pending. Stop(true) should still send the relay-off while the source matches. A stale task released after Restart must not send a relay-off.

@@ -1,10 +1,12 @@
 /*
  * Switches a viewport relay off after a delay. Start schedules a one-shot java.util.Timer task for
- * m_nScheduleTime milliseconds. DoTrigger runs when that task fires or when Stop(true) is called.
- * It cancels the timer and, if the viewport still shows the same source, removes this timer from
- * that player and sends the relay-off request through the cloud client. Stop(false) only cancels.
- * m_Timer is shared by the calling thread and the timer thread, so access to it is locked on this
- * object.
+ * m_nScheduleTime milliseconds, replacing any timer an earlier Start left pending. Restart moves the
+ * deadline of a pending timer to a new delay, and IsPending/GetRemainingTime report what is left.
+ * DoTrigger runs when the current timer's task fires or when Stop(true) is called; a task from a
+ * replaced timer is ignored. It cancels the timer and, if the viewport still shows the same source,
+ * removes this timer from that player and sends the relay-off request through the cloud client.
+ * Stop(false) only cancels. m_Timer and the deadline are shared by the calling thread and the timer
+ * thread, so access to them is locked on this object.
  */
 package com.mitato.cloud.object;
 
@@ -16,6 +18,8 @@
 public class CloudSourceRelayTimer
 {
     private Timer			m_Timer = null;
+    private boolean			m_bArmed = false;
+    private long			m_lDeadlineNanos = 0;
     private MainActivity m_MainActivity;
     private CloudSource		m_TargetSource;
     private int				m_nScheduleTime;
@@ -39,37 +43,82 @@
 
     public void Start()
     {
-        m_Timer = new Timer();
-        m_Timer.schedule(new TimerTask()
+        synchronized (this)
+        {	if ( m_Timer != null )
+                m_Timer.cancel();
+            m_Timer = new Timer();
+            ArmTimer(m_Timer, m_nScheduleTime);
+        }
+    }
+
+    public boolean Restart(int nScheduleTime)
+    {
+        synchronized (this)
+        {	if ( m_Timer == null || !m_bArmed || nScheduleTime < 0 )
+                return false;
+            m_Timer.cancel();
+            m_nScheduleTime = nScheduleTime;
+            m_Timer = new Timer();
+            ArmTimer(m_Timer, nScheduleTime);
+            return true;
+        }
+    }
+
+    public boolean IsPending()
+    {
+        synchronized (this)
+        {	return m_Timer != null && m_bArmed;
+        }
+    }
+
+    public long GetRemainingTime()
+    {
+        synchronized (this)
+        {	if ( m_Timer == null || !m_bArmed )
+                return 0;
+            long lRemain = (m_lDeadlineNanos - System.nanoTime()) / 1000000L;
+            return lRemain > 0 ? lRemain : 0;
+        }
+    }
+
+    private void ArmTimer(final Timer TargetTimer, int nDelay)
+    {
+        TargetTimer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                DoTrigger();
+                DoTrigger(TargetTimer);
             }
-        }, m_nScheduleTime);
+        }, nDelay);
+        m_lDeadlineNanos = System.nanoTime() + nDelay * 1000000L;
+        m_bArmed = true;
     }
 
     public void Stop(boolean bTrigger)
     {
         if ( bTrigger )
-            DoTrigger();
+            DoTrigger(null);
         else
             synchronized (this)
             {	if ( m_Timer != null )
                 {	m_Timer.cancel();
                     m_Timer.purge();
                 }
+                m_bArmed = false;
             }
     }
 
-    private void DoTrigger()
+    private void DoTrigger(Timer Owner)
     {	
     	synchronized (this)
     	{	if ( m_Timer == null )
     			return;
+    		if ( Owner != null && Owner != m_Timer )
+    			return;
     		m_Timer.cancel();
     		m_Timer = null;
+    		m_bArmed = false;
     	}
         if ( m_MainActivity.m_SourceList != null
                 && m_MainActivity.m_Player_List!= null
